The factory always resolves session-bound dependencies from one hard-coded scope id, and registration lookups from another. A module that opens a session under a different id, for example to keep two sessions apart or to isolate a test, cannot use these definitions: the lookup fails or silently lands on whichever session holds the usual id. Please let whoever creates a factory choose which session scope and which registration scope it reads from. Factories created with only a kind must keep using today's ids, and dependencies taken from the resolving scope must stay there.

The factory takes a single constructor argument, `kind`, and everything else about how a view model gets its dependencies is fixed in the branches. Application-wide objects come from the `Scope` handed to `invoke`. Session-bound objects come from `scope.getScope("scopeSessionId")`, with the id written as a literal at each lookup. The fallthrough branch does the same with `"scopeAccountRegistrationId"` for `AccountRegistrationLookups`.

That makes the id part of the factory rather than part of the configuration. Koin keys scopes by id, so two sessions that live side by side need two ids, yet every definition built here can only ever look at one of them. If the usual id is not open, the lookup throws, as the comment on kind 0 already says. If it is open but belongs to another session, the result is worse, because the view model is built quietly with the wrong session's accounts or loan data.

The need is therefore small and specific: the id has to be chosen where the kind is chosen. I add two constructor properties after `kind`, `sessionScopeId` and `registrationScopeId`, each defaulting to the literal used now. The defaults live in two named constants in the companion object, so a module that wants to open the standard scopes can refer to the same values instead of repeating strings.

I consider passing the id at resolve time through the `ParametersHolder`, since `invoke` already receives one. I reject that. The file header says only the registration kind reads the parameters, and mixing a scope id into them would give the same holder two meanings depending on the kind. Every place that requests a view model would also have to know about scopes. Choosing the id at construction keeps it with the definition, which is where the present id effectively sits.

Another possibility is to accept a `Scope` object rather than an id. That would tie the factory to a scope that exists when the definition is registered, while a session normally opens later and closes again. With an id, `getScope` runs on each `invoke`, so a session that is closed and reopened under the same id is picked up by the next build. The present lines have that property and I want to keep it.

Compatibility matters because I know of a caller, `registerFourthDefinition`, that builds `ViewModelFactory2(index)` and nothing more. With default values that call still compiles and still reads the same two scopes. I also put `@JvmOverloads` on the constructor, so that a real one-argument constructor keeps existing for Java code or for anything already compiled against it. I do not know that such code exists, but the annotation costs one word and the constructor is public.

Take kind 5 as a first example. Under the present lines, with a session open under the id `"second"` and none under `"scopeSessionId"`, building `ProductSelectionViewModel` throws at `getScope`, and nothing the creator of the factory can pass changes that. Under the new lines, `ViewModelFactory2(5, "second")` reads `sessionScopeId`, finds the open scope and takes `LoanDataSource` from it. `ViewModelFactory2(5)` in the same situation still throws, which is correct, since it still asks for the usual id.

The second example is the quiet case. Suppose both `"scopeSessionId"` and `"second"` are open, each with its own `AccountsViewModel`. Today kind 0 always hands `ConfirmationViewModel` the accounts from the first. Afterwards `ViewModelFactory2(0)` does the same, while `ViewModelFactory2(0, "second")` hands over the accounts from the second. The application argument comes from the passed scope in both cases.

It is important that no session lookup is missed, because a branch with two such lookups could otherwise take one object from the chosen session and one from the usual one. `LoanComputationViewModel` is a good illustration: it needs `LoanDataSource` and `LoginSession`, both session-bound. I replace both literals there, and do likewise in the other branches with paired lookups, namely kinds 2, 7, 8, 10, 12 and 16.

Some branches mix scopes deliberately, and I leave that alone. Kinds 16 and 17 take `LoginSession` from the current scope while the device fetcher is session-bound, and the login branch resolves only the accounts view model from the session. With a custom session id, those view models still get the `LoginSession` that the resolving scope provides. Whether that is the one the caller wants depends on how the modules define it, which probably needs checking by whoever sets up a second session. Moving the lookup into the session scope would alter what existing factories receive, so I document the behaviour on the class instead.

The verification branch is the only one that uses both ids, so it needs both named scopes open. I keep the two properties independent: someone may run a separate registration flow against the ordinary session, or the reverse. Named arguments make `ViewModelFactory2(29, registrationScopeId = "other")` readable in Kotlin. That value falls through to `VerificationViewModel`, reads the lookups from `"other"` and still takes the `OtpRepository` from `"scopeSessionId"`.

I add no check on the ids themselves. An empty or misspelled id is simply an id for which no scope is open, and Koin already reports that when the dependency is resolved. Checking at construction that the scope exists would be wrong, because definitions are probably registered before a session begins. For kinds that use no session lookup, such as `SharedLoanData` at kind 11, the ids have no effect, and the class documentation says so rather than leaving a reader to wonder.

Several comments stop being true once the id can vary. The header names the two literals as the source, and the comment on the login accounts lookup says the `scopeSessionId` scope must exist. The comment on kind 2 says the loan view model shares per-session instances with the loan kinds below it, which now holds only for factories given the same session id. I reword all three, and replace the one-line comment above the class with documentation covering the two new properties.

A test should open two sessions with distinguishable `LoanDataSource` and `LoginSession` instances and build a paired kind such as 3 or 8 against each id, asserting that both objects come from the same session. It should also pin that a factory created with only a kind reads the usual ids, that kind 16 keeps taking `LoginSession` from the resolving scope when given another session id, and that the verification branch honours each id separately. One more case worth having is an id with no open scope, which should fail even while the usual session is open, so that nobody later adds a silent fallback.

@@ -2,9 +2,11 @@
  * Builds one dependency object for a Koin definition, picking the constructor by the kind fixed
  * when the factory is created. Each instance works as a two-argument function that takes the
  * resolving Scope and a ParametersHolder. App-wide dependencies come straight from the passed
- * scope. Session-bound ones come from the scope with id scopeSessionId, and registration lookups
- * come from scopeAccountRegistrationId, so those scopes must already be open when the matching
- * kinds are built. Only the registration kind reads the parameters.
+ * scope. Session-bound ones come from the scope whose id is given as sessionScopeId, and
+ * registration lookups come from the one given as registrationScopeId. Both ids are fixed together
+ * with the kind and default to scopeSessionId and scopeAccountRegistrationId. The scopes they name
+ * must already be open when the matching kinds are built. Only the registration kind reads the
+ * parameters.
  */
 package app.account_opening.viewmodel
 
@@ -58,8 +60,31 @@
 import org.koin.core.scope.Scope
 import app.security.PinStorage
 
-// Koin view-model definitions; [kind] selects which view model is built.
-class ViewModelFactory2(val kind: Int) : ComposableFunction2 {
+/**
+ * Koin view-model definitions; [kind] selects which view model is built.
+ *
+ * The two scope ids are only looked up when a view model is built, so a factory can be created
+ * before the scopes are opened, and a scope that is closed and reopened under the same id is picked
+ * up by the next build. Kinds that take nothing from a session or registration scope ignore them.
+ *
+ * @property kind the view model to build, see [invoke].
+ * @property sessionScopeId id of the scope that supplies the session-bound dependencies. Some kinds
+ * take LoginSession from the resolving scope instead, and this id does not change that.
+ * @property registrationScopeId id of the scope that supplies the account registration lookups.
+ */
+class ViewModelFactory2 @JvmOverloads constructor(
+    val kind: Int,
+    val sessionScopeId: String = DEFAULT_SESSION_SCOPE_ID,
+    val registrationScopeId: String = DEFAULT_REGISTRATION_SCOPE_ID
+) : ComposableFunction2 {
+    companion object {
+        /** The session scope used when a factory is created without naming one. */
+        const val DEFAULT_SESSION_SCOPE_ID = "scopeSessionId"
+
+        /** The registration scope used when a factory is created without naming one. */
+        const val DEFAULT_REGISTRATION_SCOPE_ID = "scopeAccountRegistrationId"
+    }
+
     /**
      * Returns Any because the branches build unrelated types, and kind 11 yields a SharedLoanData
      * rather than a view model. Callers must cast the result to the type they expect for the kind
@@ -81,58 +106,59 @@
             // so this kind can only be built while a session is open.
             0 -> ConfirmationViewModel(
             scope.get(qualifier = null, parameters = null, clazz = MobileBankingApplication::class),
-            scope.getScope("scopeSessionId").get(qualifier = null, parameters = null, clazz = AccountsViewModel::class)
+            scope.getScope(sessionScopeId).get(qualifier = null, parameters = null, clazz = AccountsViewModel::class)
         )
             1 -> AcknowledgementViewModel(
             scope.get(qualifier = null, parameters = null, clazz = MobileBankingApplication::class),
-            scope.getScope("scopeSessionId").get(qualifier = null, parameters = null, clazz = com.welderex.mobilebanking.sources.accounts.AccountsViewModel::class)
+            scope.getScope(sessionScopeId).get(qualifier = null, parameters = null, clazz = com.welderex.mobilebanking.sources.accounts.AccountsViewModel::class)
         )
             // Loan data and OTP repository both come from the session scope, so the view model
-            // shares the same per-session instances as the other loan kinds below.
+            // shares the same per-session instances as the other loan kinds below, provided their
+            // factories are given the same sessionScopeId.
             2 -> LoanRegisterViewModel(
             scope.get(qualifier = null, parameters = null, clazz = MobileBankingApplication::class),
-            scope.getScope("scopeSessionId").get(qualifier = null, parameters = null, clazz = LoanDataSource::class),
-            scope.getScope("scopeSessionId").get(qualifier = null, parameters = null, clazz = OtpRepository::class)
+            scope.getScope(sessionScopeId).get(qualifier = null, parameters = null, clazz = LoanDataSource::class),
+            scope.getScope(sessionScopeId).get(qualifier = null, parameters = null, clazz = OtpRepository::class)
         )
             // Unlike kind 16, this kind takes LoginSession from the session scope rather than the
             // current scope, so the two may receive different instances if both scopes define one.
             3 -> LoanComputationViewModel(
             scope.get(qualifier = null, parameters = null, clazz = MobileBankingApplication::class),
-            scope.getScope("scopeSessionId").get(qualifier = null, parameters = null, clazz = LoanDataSource::class),
-            scope.getScope("scopeSessionId").get(qualifier = null, parameters = null, clazz = LoginSession::class)
+            scope.getScope(sessionScopeId).get(qualifier = null, parameters = null, clazz = LoanDataSource::class),
+            scope.getScope(sessionScopeId).get(qualifier = null, parameters = null, clazz = LoginSession::class)
         )
             4 -> AgencyAccessViewModel(
             scope.get(qualifier = null, parameters = null, clazz = MobileBankingApplication::class),
-            scope.getScope("scopeSessionId").get(qualifier = null, parameters = null, clazz = LoanDataSource::class)
+            scope.getScope(sessionScopeId).get(qualifier = null, parameters = null, clazz = LoanDataSource::class)
         )
             5 -> ProductSelectionViewModel(
             scope.get(qualifier = null, parameters = null, clazz = MobileBankingApplication::class),
-            scope.getScope("scopeSessionId").get(qualifier = null, parameters = null, clazz = LoanDataSource::class)
+            scope.getScope(sessionScopeId).get(qualifier = null, parameters = null, clazz = LoanDataSource::class)
         )
             6 -> LoanRemindersViewModel(
             scope.get(qualifier = null, parameters = null, clazz = MobileBankingApplication::class),
-            scope.getScope("scopeSessionId").get(qualifier = null, parameters = null, clazz = LoanDataSource::class)
+            scope.getScope(sessionScopeId).get(qualifier = null, parameters = null, clazz = LoanDataSource::class)
         )
             // Arguments follow the constructor's order: accounts before loan data. Kind 10 uses
             // the same order.
             7 -> LoanInfoViewModel(
             scope.get(qualifier = null, parameters = null, clazz = MobileBankingApplication::class),
-            scope.getScope("scopeSessionId").get(qualifier = null, parameters = null, clazz = AccountsViewModel::class),
-            scope.getScope("scopeSessionId").get(qualifier = null, parameters = null, clazz = LoanDataSource::class)
+            scope.getScope(sessionScopeId).get(qualifier = null, parameters = null, clazz = AccountsViewModel::class),
+            scope.getScope(sessionScopeId).get(qualifier = null, parameters = null, clazz = LoanDataSource::class)
         )
             8 -> ProfileIdViewModel(
             scope.get(qualifier = null, parameters = null, clazz = MobileBankingApplication::class),
-            scope.getScope("scopeSessionId").get(qualifier = null, parameters = null, clazz = LoanDataSource::class),
-            scope.getScope("scopeSessionId").get(qualifier = null, parameters = null, clazz = LoginSession::class)
+            scope.getScope(sessionScopeId).get(qualifier = null, parameters = null, clazz = LoanDataSource::class),
+            scope.getScope(sessionScopeId).get(qualifier = null, parameters = null, clazz = LoginSession::class)
         )
             9 -> LoanInquiryViewModel(
             scope.get(qualifier = null, parameters = null, clazz = MobileBankingApplication::class),
-            scope.getScope("scopeSessionId").get(qualifier = null, parameters = null, clazz = LoanDataSource::class)
+            scope.getScope(sessionScopeId).get(qualifier = null, parameters = null, clazz = LoanDataSource::class)
         )
             10 -> PaymentViewModel(
             scope.get(qualifier = null, parameters = null, clazz = MobileBankingApplication::class),
-            scope.getScope("scopeSessionId").get(qualifier = null, parameters = null, clazz = AccountsViewModel::class),
-            scope.getScope("scopeSessionId").get(qualifier = null, parameters = null, clazz = LoanDataSource::class)
+            scope.getScope(sessionScopeId).get(qualifier = null, parameters = null, clazz = AccountsViewModel::class),
+            scope.getScope(sessionScopeId).get(qualifier = null, parameters = null, clazz = LoanDataSource::class)
         )
             // The only branch that builds a model holder rather than a view model. It needs
             // nothing beyond the application.
@@ -141,12 +167,12 @@
         )
             12 -> LoanWelcomeViewModel(
             scope.get(qualifier = null, parameters = null, clazz = MobileBankingApplication::class),
-            scope.getScope("scopeSessionId").get(qualifier = null, parameters = null, clazz = LoanDataSource::class),
-            scope.getScope("scopeSessionId").get(qualifier = null, parameters = null, clazz = LoginSession::class)
+            scope.getScope(sessionScopeId).get(qualifier = null, parameters = null, clazz = LoanDataSource::class),
+            scope.getScope(sessionScopeId).get(qualifier = null, parameters = null, clazz = LoginSession::class)
         )
             13 -> ProductDetailsViewModel(
             scope.get(qualifier = null, parameters = null, clazz = MobileBankingApplication::class),
-            scope.getScope("scopeSessionId").get(qualifier = null, parameters = null, clazz = LoanDataSource::class)
+            scope.getScope(sessionScopeId).get(qualifier = null, parameters = null, clazz = LoanDataSource::class)
         )
             // Every dependency for start-up comes from the current scope, not the session scope,
             // so this kind can be built before any session exists.
@@ -165,17 +191,17 @@
             // session-bound, while biometrics and LoginSession are taken from the current scope.
             16 -> DeviceRegistrationViewModel(
             scope.get(qualifier = null, parameters = null, clazz = MobileBankingApplication::class),
-            scope.getScope("scopeSessionId").get(qualifier = null, parameters = null, clazz = RegisteredDevicesFetcher::class),
+            scope.getScope(sessionScopeId).get(qualifier = null, parameters = null, clazz = RegisteredDevicesFetcher::class),
             scope.get(qualifier = null, parameters = null, clazz = BiometricsManager::class),
             scope.get(qualifier = null, parameters = null, clazz = LoginSession::class),
-            scope.getScope("scopeSessionId").get(qualifier = null, parameters = null, clazz = OtpRepository::class)
+            scope.getScope(sessionScopeId).get(qualifier = null, parameters = null, clazz = OtpRepository::class)
         )
             // Like kind 16, it reads LoginSession from the current scope and the device fetcher
             // from the session scope.
             17 -> ReachedMaxDevicesViewModel(
             scope.get(qualifier = null, parameters = null, clazz = MobileBankingApplication::class),
             scope.get(qualifier = null, parameters = null, clazz = LoginSession::class),
-            scope.getScope("scopeSessionId").get(qualifier = null, parameters = null, clazz = RegisteredDevicesFetcher::class)
+            scope.getScope(sessionScopeId).get(qualifier = null, parameters = null, clazz = RegisteredDevicesFetcher::class)
         )
             // Shares the ForexRatesFetcher dependency with kind 24. Both resolve it from the
             // current scope.
@@ -192,8 +218,8 @@
             // from the session scope.
             val loginSession: LoginSession = scope.get(qualifier = null, parameters = null, clazz = LoginSession::class)
             // This is the only session-scoped lookup in this branch, so building the login view
-            // model requires the scopeSessionId scope to exist.
-            val accounts: AccountsViewModel = scope.getScope("scopeSessionId").get(qualifier = null, parameters = null, clazz = com.welderex.mobilebanking.sources.accounts.AccountsViewModel::class)
+            // model requires the scope named by sessionScopeId to exist.
+            val accounts: AccountsViewModel = scope.getScope(sessionScopeId).get(qualifier = null, parameters = null, clazz = com.welderex.mobilebanking.sources.accounts.AccountsViewModel::class)
             // Resolved after the accounts view model but passed to the constructor before it. The
             // constructor order, not this resolution order, decides which parameter receives which
             // object.
@@ -246,7 +272,7 @@
             // nothing but the application.
             26 -> LocatorViewModel(
             scope.get(qualifier = null, parameters = null, clazz = MobileBankingApplication::class),
-            scope.getScope("scopeSessionId").get(qualifier = null, parameters = null, clazz = LocatorRepository::class)
+            scope.getScope(sessionScopeId).get(qualifier = null, parameters = null, clazz = LocatorRepository::class)
         )
             27 -> LocatorDetailViewModel(
             scope.get(qualifier = null, parameters = null, clazz = MobileBankingApplication::class)
@@ -265,10 +291,12 @@
                 value
             )
         }
+            // The only branch that uses both scope ids, so the registration scope and the session
+            // scope must both be open.
             else -> VerificationViewModel(
                 scope.get(qualifier = null, parameters = null, clazz = MobileBankingApplication::class),
-                scope.getScope("scopeAccountRegistrationId").get(qualifier = null, parameters = null, clazz = AccountRegistrationLookups::class),
-                scope.getScope("scopeSessionId").get(qualifier = null, parameters = null, clazz = OtpRepository::class)
+                scope.getScope(registrationScopeId).get(qualifier = null, parameters = null, clazz = AccountRegistrationLookups::class),
+                scope.getScope(sessionScopeId).get(qualifier = null, parameters = null, clazz = OtpRepository::class)
             )
         }
     }
